The broken-wrap test says little about a truncated key file. It tries only a 5-byte file and passes for any answer that differs from the previous key, even a rejection. Truncated files, including empty and one-byte-short ones, should demonstrably yield a usable key that survives a restart.

`brokenWrapIsReplacedByAFreshKey` treats its two kinds of damage unevenly. After changing one byte it checks that the new key differs, decodes to 32 bytes and comes back once `forgetCachedKey` has run. After writing `ByteArray(5)` it only asserts `assertNotEquals(fresh, call())`. Since `call` returns a rejection as an ordinary string starting with "rejected: ", a plugin that refused the short file would satisfy that assertion, and so would one that made a key without saving it.

I want both kinds of damage held to the same standard, so the common checks go into one helper, `assertReplaced`, which returns the new key for the next round to compare against. Repeating the assertions after the short file would also work, but the two halves could drift apart again. Changing `call` to throw on rejection is not an option, because it is documented as returning either the key or the rejection.

The helper also checks that the wrapped file is 60 bytes long again. The 32-byte check alone is not a dependable guard against a rejection, since a lenient Base64 decoder may skip the punctuation in a message and still produce some bytes. The file length shows that a whole wrap has been written, and the second `forgetCachedKey` shows that it can be unwrapped.

For lengths I take 0, 5 and 59. An empty file and one that lost its last byte are the two extremes of truncation, and 5 keeps the present case. Each file is cut from the current good wrap, so the 59-byte one is real data missing only its end. It probably passes any simple minimum-length check and fails in the unwrap itself, which is a different path from the 5-byte file. If the plugin rejected the 5-byte file, today's test would pass; with the helper, `wrapped.length()` would still be 5 and the test would fail.

@@ -48,6 +48,18 @@
         return answer
     }
 
+    /** After a restart, a new key must stand in for [old], wrapped in full and kept from then on. */
+    private fun assertReplaced(old: String): String {
+        forgetCachedKey()
+        val fresh = call()
+        assertNotEquals(old, fresh)
+        assertEquals(32, Base64.decode(fresh, Base64.DEFAULT).size)
+        assertEquals(60, wrapped.length())
+        forgetCachedKey()
+        assertEquals(fresh, call())
+        return fresh
+    }
+
     @Test
     fun dataKeyIsMadeOnceAndKept() {
         val key = call()
@@ -66,17 +78,13 @@
         // Changing one byte of the wrapped file makes the unwrap fail; a new key replaces it and
         // is itself kept across a restart.
         wrapped.writeBytes(wrapped.readBytes().also { it[20] = (it[20] + 1).toByte() })
-        forgetCachedKey()
-        val fresh = call()
-        assertNotEquals(key, fresh)
-        assertEquals(32, Base64.decode(fresh, Base64.DEFAULT).size)
-        forgetCachedKey()
-        assertEquals(fresh, call())
+        var last = assertReplaced(key)
 
-        // A file too short to hold a wrap is also replaced by a fresh key.
-        wrapped.writeBytes(ByteArray(5))
-        forgetCachedKey()
-        assertNotEquals(fresh, call())
+        // A file cut short, be it to nothing or by a single byte, is also replaced by a fresh key.
+        for (size in listOf(0, 5, 59)) {
+            wrapped.writeBytes(wrapped.readBytes().copyOf(size))
+            last = assertReplaced(last)
+        }
     }
 
     @Test
